The response size limit in `Http` is only ever tested against the echo path, which declares its eight-byte body length before sending it. A client could check the limit against the declared length alone and never count the bytes it actually reads, and these tests would still pass. A server that streams its reply without a declared length would then slip past the limit unnoticed. The tests should also cover a body of unknown length that arrives in several pieces. Such a body must come back whole when it fits and be refused when it exceeds the limit, including when the first piece alone already fills it.

The fixture starts one in-process `HttpServer` with two contexts. `/api/echo` records the request headers and body and answers with `sendResponseHeaders(200, 8)` followed by the eight bytes "12345678". `/api/moved` answers 302 with no body. The only limit checks are in `noRedirectAndLimit`. With `o.limit = 8` the echo body comes back as "12345678", and with `o.limit = 7` the request throws an `IOException`.

Both of those responses carry a Content-Length of 8. So the pair of assertions cannot tell a client that counts bytes as it reads them from one that compares the header against the limit and then reads blindly. The echo comment already admits this: the declared length matching the bytes written is what the limit cases depend on. If `Http` probably guards the limit in both places, nothing here proves the second guard exists. If it only trusts the header, a chunked reply of any size would pass a limit of 7 without complaint. That is the gap: the one thing the limit is for, bounding what is read, is untested for the case where the size is not known up front.

The fix belongs in the fixture, not in `Http`. I add a third context, `/api/stream`, that calls `sendResponseHeaders(200, 0)`. In `HttpServer` a length of 0 means chunked transfer with no Content-Length. The handler then writes "1234", flushes, and writes "5678" before closing the body stream. The flush makes the JDK's chunked stream emit the first four bytes as their own chunk. The client therefore sees two chunks and no length header, and it has to discover the size while reading. The body bytes are the same "12345678" as the echo path, so the expectations line up with the existing limit case and the two can be compared directly.

I considered a different approach: switch the echo path itself to length 0. That would lose the declared-length case that `noRedirectAndLimit` covers today, and it would also change what `headers` exercises. A separate path keeps the existing cases as they are and adds the missing one beside them. A single write without the flush would also produce a chunked reply, but only one chunk. That would leave untested whether a client that checks per read, rather than across the running total, still catches the overflow. Two chunks of four make the running total matter.

The new test, `limitWithoutLength`, first checks the passing side. With `o.limit = 8` the status is 200 and the body reads back as "12345678", joined across both chunks. It also requests the stream with fresh `opts()` and no limit set. The headers test already reads the eight-byte echo body that way, so the default limit probably allows eight bytes here too. This pins that the streamed body is reassembled correctly when nothing constrains it.

The failing side loops over limits 7, 5 and 4, each of which must throw `IOException`. Seven is one byte short, mirroring the declared-length case. Five means the overflow happens inside the second chunk. Four equals the first chunk exactly, so a client that only compared each individual read against the limit would accept both four-byte reads and return eight bytes. The loop uses the message form of `assertThrows`, as the `checked` test already does, so a failure names the limit that slipped through. The lambda captures `o`, which is never reassigned, so it compiles as effectively final while `o.limit` changes between iterations.

For a concrete picture, take limit 7. Against `/api/echo`, the header says 8, and today's test already expects a throw. Against `/api/stream`, there is no header at all. A header-only client would read "1234" and then "5678" and hand back all eight bytes, and the new assertion would fail. A counting client stops once the running total passes 7 and throws. With limit 8 on the stream, the total reaches exactly 8 and the body comes back, which matches the rule the echo case states: equal passes, one less throws.

Two comments become incomplete rather than wrong, and I adjust them so they say what they now cover. The echo comment notes that the declared length matters for the declared-length limit cases and that the stream path covers the other kind. The comment in `noRedirectAndLimit` says the length is declared up front in that case. The class header describes the fixture's paths, so it gains a sentence on the stream path, with its eight bytes in two chunks and no declared length.

Nothing else moves. The echo and redirect handlers keep their behaviour, the `seen` and `sent` fields are not touched by the stream handler, and `headers` and `checked` are unchanged. The new context does not read the request body. For a GET that is harmless, and the exchange is closed when the response stream's try block ends.

If `Http` already counts read bytes, the new test simply passes and stands guard against a regression to header-only checking. If it does not, the test exposes exactly the case where the limit fails, and it names the first limit that lets bytes through.

@@ -1,7 +1,9 @@
 /*
  * Tests Http against an in-process HttpServer on a free loopback port. start registers an echo
  * path, which records the request headers and body in static fields and answers eight bytes, and a
- * path that answers 302. Tests build options with opts, send a request, then read those fields.
+ * path that answers 302. A stream path answers the same eight bytes without a declared length, in
+ * two chunks, so the limit is also tried against a body whose size is only known while reading.
+ * Tests build options with opts, send a request, then read those fields.
  * stop shuts the server down after all tests.
  */
 package net.lorvinix.edge.eclipse;
@@ -34,7 +36,8 @@
         server.createContext("/api/echo", ex -> {
             seen = ex.getRequestHeaders();
             sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The declared length 8 matches the bytes written, which the limit cases depend on.
+            // The declared length 8 matches the bytes written, which the declared-length limit
+            // cases depend on; /api/stream covers a body sent without a length.
             ex.sendResponseHeaders(200, 8);
             try (OutputStream o = ex.getResponseBody()) { o.write("12345678".getBytes()); }
         });
@@ -43,6 +46,16 @@
             // -1 sends no body with the redirect.
             ex.sendResponseHeaders(302, -1);
             ex.close();
+        });
+        server.createContext("/api/stream", ex -> {
+            // Length 0 asks for chunked transfer, so no Content-Length is sent; the flush between
+            // the two writes makes the client receive the body as two separate chunks.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write("1234".getBytes());
+                o.flush();
+                o.write("5678".getBytes());
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,11 +91,31 @@
         assertEquals(302, r.status);
         assertEquals("/api/echo", r.header("location"));
         Http.Opts o = opts();
-        // A limit equal to the body length passes; one byte less throws.
+        // With the length declared up front, a limit equal to it passes; one byte less throws.
         o.limit = 8;
         assertEquals("12345678", new String(Http.request("GET", "/api/echo", o, false).body));
         o.limit = 7;
         assertThrows(IOException.class, () -> Http.request("GET", "/api/echo", o, false));
+    }
+
+    @Test
+    public void limitWithoutLength() throws Exception {
+        // Without a limit the streamed body comes back whole, joined across both chunks.
+        assertEquals("12345678", new String(Http.request("GET", "/api/stream", opts(), false).body));
+        // No Content-Length is sent, so the limit has to hold against the bytes actually read:
+        // a limit equal to the body length still passes.
+        Http.Opts o = opts();
+        o.limit = 8;
+        Http.Resp r = Http.request("GET", "/api/stream", o, false);
+        assertEquals(200, r.status);
+        assertEquals("12345678", new String(r.body));
+        // One byte short throws, as does an overflow inside the second chunk and a limit that the
+        // first chunk alone already fills.
+        for (int limit : new int[] {7, 5, 4}) {
+            o.limit = limit;
+            assertThrows("limit " + limit, IOException.class,
+                    () -> Http.request("GET", "/api/stream", o, false));
+        }
     }
 
     @Test
